PlayerState carries a position that includes ads and a video length that does not, and nothing warns that the two don't match. Anyone who wants the remaining content time or the progress through the video has to pick the right position and handle a missing length alone. PlayerState should report both figures itself: ads excluded, always within the video's length, complete once playback has ended, and absent while the length is unknown. Existing fields and printed output stay as they are.

PlayerState holds two positions and one length. The KDoc says that currentPosition is the player timebase including ads, and that currentVideoDuration is the content length without ads. contentPosition, the value that probably fits the length, has no entry between them. A reader of the documentation therefore finds currentPosition first and is likely to relate it to currentVideoDuration, which mixes two timelines. PlayerState travels in the Tick event, so each listener that shows progress would have to get this right separately.

Take a video of 600000 ms with a 30000 ms ad before it, where the viewer is halfway through the content. currentPosition is then 330000 and contentPosition is 300000. With the present fields, the obvious calculation from currentPosition gives 270000 ms remaining and 55 percent, and both are wrong. The new remainingContentDuration gives 300000 and contentProgressPercentage gives 50, because both start from contentPosition.

I put the arithmetic on PlayerState because every input already lives there. Storing the two figures as further constructor properties would be the other option, but the existing properties are mutable, so stored figures could go stale whenever a position or the duration is updated. Getters compute from the current values on each read. They also stay out of the generated equals, hashCode and copy, and toString builds its text from named fields, so its output does not change. Both getters share one private helper, measureContent, which reads currentVideoDuration once per call, so a single result never mixes two different lengths.

The edge cases decide most of the helper. currentVideoDuration is null when no video is active, and then both figures are null, since 0 would look like a real measurement. I treat a zero or negative length the same way, because it would otherwise cause a division by zero or a meaningless range. A position outside the content is clamped, so contentPosition 605000 against 600000 gives 0 ms remaining and 100 percent, not a negative remainder. The percentage uses integer division and rounds down, so 599999 of 600000 is still 99 while the state is PLAYING.

ENDED needs its own rule. The last recorded position can fall slightly short of the length, or may already have been reset by the time somebody reads the state. With contentPosition 599400 and a length of 600000, plain arithmetic would leave 600 ms and 99 percent on a finished video. In ENDED the helper uses the full length as the played amount, which gives 0 and 100. STOPPED does not get this treatment, because a viewer can stop anywhere. I document the rule at the ENDED constant as well, since whoever sets that state should know what it implies. The order of the constants stays the same, so ordinals do not move.

Tests should pin down the example with the ad, a null and a zero length, a position below 0 and one beyond the length, and ENDED with a short position. One more case should change contentPosition on an existing instance and check that both figures follow. What still has to be checked is that the code filling PlayerState really keeps contentPosition free of ad time, because the new figures depend on it.

@@ -10,6 +10,9 @@
  *                               with buffered data.
  * @property secondsInBuffer Int that indicates how many seconds are currently buffered.
  * @property currentPosition Long that stores the player timebase in milliseconds, including ads.
+ *                               Do not measure it against [currentVideoDuration], which leaves ads out.
+ * @property contentPosition Long that stores the position within the video in milliseconds (not including ads).
+ *                               This is the position that belongs to [currentVideoDuration].
  * @property currentVideoDuration Long that stores the content length of the video in milliseconds (not including ads).
  *                               If no video is active, it's value is `null`.
  *
@@ -40,6 +43,26 @@
             "currentVideoDuration=$currentVideoDuration, isAdPlaying=$isAdPlaying)"
 
     /**
+     * Content left to play in milliseconds (not including ads), or `null` while the content length is unknown.
+     */
+    val remainingContentDuration: Long?
+        get() = measureContent { played, duration -> duration - played }
+
+    /**
+     * Share of the content that has been played, from 0 to 100 and rounded down (not including ads), or `null` while
+     * the content length is unknown.
+     */
+    val contentProgressPercentage: Int?
+        get() = measureContent { played, duration -> (played * 100 / duration).toInt() }
+
+    // A length of zero or less is treated as unknown. The played amount never leaves the range of the content.
+    private inline fun <T> measureContent(block: (played: Long, duration: Long) -> T): T? {
+        val duration = currentVideoDuration?.takeIf { it > 0L } ?: return null
+        val played = if (state == State.ENDED) duration else contentPosition.coerceIn(0L, duration)
+        return block(played, duration)
+    }
+
+    /**
      * Inside this package, a bare State names the top-level State class, so code outside
      * PlayerState must write PlayerState.State. The state property defaults to null rather than
      * UNKNOWN, so callers must handle both.
@@ -49,6 +72,14 @@
          * No constant covers ad playback; ads are tracked by isAdPlaying, isNonLinearAdPlaying and
          * adId instead.
          */
-        PLAYING, BUFFERING, PAUSED, STOPPED, ENDED, UNKNOWN, INITIALIZED
+        PLAYING, BUFFERING, PAUSED, STOPPED,
+
+        /**
+         * The content counts as completely played in this state, even if the last recorded position falls short of
+         * the content length.
+         */
+        ENDED,
+
+        UNKNOWN, INITIALIZED
     }
 }
